Sold-out add-on items are handled only halfway in the promotion grid. Their cart button stays active, so a shopper can try to add something that has no online stock. They also sit among the items that can be bought. And once a cell has shown a sold-out item, its prices stay dark when it is reused for one in stock, which makes an available item look unavailable.

Show available items first and sold-out ones last, otherwise in their given order. Make the cart button visibly inactive for sold-out items, and give available items their normal price colours every time.

The stock check in getView does two things when getOnlineQty() is zero or less: it shows the ivSellOut overlay, and it sets tvPrice and tvOldPrice to commonDarkColor. When the quantity is positive, it only hides the overlay. The two branches are not mirror images, and cells are recycled through the ViewHolder in the tag, so whatever the first branch leaves behind stays on the view.

A concrete case: a cell is bound to an item with an online quantity of 0 and then reused for one with a quantity of 5. Under the present lines the second binding hides the overlay and touches no colour, so both prices of the available item stay dark. A freshly inflated cell bound to the same item shows the colours from the layout. The same product can therefore look different depending on which view it happens to get. With the new lines the second binding puts the layout's colours back, and both cells look alike.

The second gap is the button. The listener on btAddShop is installed whatever the stock state, and it calls CartUtil.AddCart with the product number and the item's count. For a sold-out item the grid offers an action it already knows is pointless. AddCart or the server behind it may well refuse, but that has to be checked there, and even a clean refusal is a poor answer to a tap the cell could have ruled out.

The third gap is order. Both getItem and the binding take list.get(position), so the grid mirrors the order of the list it is handed. In a promotion where several add-ons have run out, the shopper has to look past them to find what is still on offer. All three gaps come down to the same thing: the cell knows the stock state but acts on it only in part. I want to handle them together.

For the colours I need the values that the layout gives the two price views. I do not want to name a second colour resource, because the layout is the authority and a guess in Java could drift away from it. The ViewHolder is built right after inflation, before any binding has changed a colour, so that is the right moment to read getTextColors() from each view. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout might define.

Another way to solve the reuse problem would be two view types, one for each stock state, so that a sold-out cell is never recycled for an available item. That would hide the leak without making the binding complete, and it would need both getItemViewType and getViewTypeCount kept in step with the stock rule. I prefer one method on the holder, showStock, whose two branches set exactly the same properties: overlay, both price colours, button enabled state and button alpha. Anyone who adds a property later can see at once that it belongs in both halves.

For the button I use setEnabled(false) and leave the listener in place. Clearing the listener would be less clean: a TextView without a click listener may not be clickable at all, in which case the tap would fall through to the cell and open the product page. A view that has a listener is clickable, and when it is disabled it swallows the touch without calling the listener. So a tap on the inactive button does nothing, while the rest of the cell keeps opening the product page as the header describes.

Disabling by itself may not be visible, since that depends on whether the layout uses state-dependent drawables or colours for the button. I therefore also lower its alpha to a fixed fraction and restore it to 1 for available items. I considered replacing the label with sold-out wording, but the overlay already carries that message, and I do not know how much room the button has for longer text. Dimming works whatever the button looks like.

For the order, the obvious route is to sort the list in the constructor. That is wrong here, because the adapter holds the caller's list by reference, and sorting it would silently rearrange the promotion's own data. A sorted copy avoids that but brings a new problem: the header says the adapter reads the list on every count and view request, and a copy would go stale as soon as the list or an item's stock changed.

So I resolve the position on demand. A private itemAt walks the list once for items in stock and then once for sold-out items, counting down until it reaches the wanted one. This leaves the list alone, keeps each group in its given order and always reflects current stock. The price is a linear walk for each lookup, at most two passes. Add-on lists for one promotion are probably short, so I accept that in exchange for having no second structure to keep in sync.

As an example, take four items A, B, C and D with online quantities 0, 5, 0 and 2. Today positions 0 to 3 give A, B, C, D. With the new lookup they give B, D, A, C. For position 2 the first walk passes B and D and brings the counter down to zero, and the second walk then returns A straight away. If every item is in stock, or none is, the result is exactly the list order.

getItem has to go through the same lookup as the binding, or a caller asking for the item at a position would get a different one from what the cell shows. That is the one change visible from outside: getItem now follows the displayed order. AddBuyHolder constructs the adapter with a context and the promotion's plus-item list, and that call keeps its form. If any code pairs a grid position with an index into its own list it would need adjusting, which still has to be checked, although that seems unlikely given that the cells handle their own taps.

The edges stay close to what they are now. A position outside the list still ends in an IndexOutOfBoundsException, thrown explicitly after both walks, and a negative position ends there too because the counter never reaches zero. The stock rule itself, zero or less, moves unchanged into a small isSoldOut method, so that the order and the look of a cell cannot disagree about which items count as sold out.

A test should pin down the mixed example through getItem and also confirm that the list passed in keeps its own order afterwards. It should bind one view to a sold-out item and then, as convertView, to an available one, and check that the price colours equal those of a fresh cell, the overlay is gone and the button is enabled at full alpha. The reverse sequence deserves the same check, since a cell going from available to sold out must end up with its button off.

@@ -1,14 +1,18 @@
 /*
  * Supplies the grid cells for a promotion's add-on items. Each cell shows an image, a name, a
- * reference price and the add-on price, and marks the item when it has no online stock. A tap on
- * the cell's button goes to the cart, and a tap on the cell itself opens the product page.
+ * reference price and the add-on price. Items with online stock come first and sold-out items
+ * last, each group in the order of the list. A sold-out cell is marked, shows its prices in the
+ * dark color and has its cart button dimmed and disabled. A tap on an enabled button goes to the
+ * cart, and a tap on the cell itself opens the product page.
  * AddBuyHolder creates one adapter per bound promotion and passes it that promotion's plus-item
  * list. The adapter keeps the list by reference and reads it on every count and view request.
- * Cells reuse their views through the ViewHolder stored in each cell's tag.
+ * Cells reuse their views through the ViewHolder stored in each cell's tag, which also remembers
+ * the price colors of the layout so that a reused cell can return to them.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class AddBuyGridAdapter extends BaseAdapter {
+    // Opacity of the cart button in a sold-out cell; an available item shows it fully opaque.
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
+
     private List<PlusItemListBean> list;
     private Context context;
 
@@ -46,12 +53,49 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Follows the displayed order, so the result is the item that the cell at this position
+        // shows, not necessarily the list element with the same index.
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item shown at a grid position: first the items with online stock, then the
+     * sold-out ones, each group in list order. The list itself is never rearranged. It is walked
+     * on every call, so a change to the list or to an item's stock leaves no stale order behind.
+     */
+    private PlusItemListBean itemAt(int position) {
+        // Items still to pass before the wanted one, counted across both walks.
+        int remaining = position;
+        for (PlusItemListBean item : list) {
+            if (!isSoldOut(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        for (PlusItemListBean item : list) {
+            if (isSoldOut(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+    }
+
+    /**
+     * An online quantity of zero or less counts as sold out. Both the order of the cells and
+     * their look rest on this one rule.
+     */
+    private boolean isSoldOut(PlusItemListBean item) {
+        return item.getOnlineQty() <= 0;
     }
 
     @Override
@@ -70,7 +114,7 @@
         }
         // Declared final so the two click listeners below capture this row's item; each binding
         // installs new listeners, so a reused cell acts on the item it now shows.
-        final PlusItemListBean productEntity = list.get(position);
+        final PlusItemListBean productEntity = itemAt(position);
         ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(productEntity.getDefaultImage(), 200), viewHolder.imgProduct, R.drawable.loadingimg_h);
         viewHolder.tvTitle.setText(productEntity.getProductName());
         // The reference price is the phone value when positive, else the current price, plus the
@@ -88,21 +132,14 @@
         viewHolder.tvPrice.setText("加购价：" + StringUtil.formatPrice(context, productEntity.getPlusPrice()));
 
         //商品是不是缺货状态
-        if (productEntity.getOnlineQty() <= 0) {
-            // An online quantity of zero or less counts as sold out: the overlay shows and both
-            // price texts take the dark common color.
-            viewHolder.ivSellOut.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.commonDarkColor));
-            viewHolder.tvOldPrice.setTextColor(context.getResources().getColor(R.color.commonDarkColor));
-        } else {
-            viewHolder.ivSellOut.setVisibility(View.GONE);
-        }
+        viewHolder.showStock(isSoldOut(productEntity));
         //加入购物车
         viewHolder.btAddShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds this item to the cart using the item's own count value; this listener is
-                // set whatever the stock state.
+                // Adds this item to the cart using the item's own count value. The listener is set
+                // whatever the stock state, but a sold-out cell has its button disabled: the
+                // button then swallows the tap and this code does not run.
                 CartUtil.AddCart(context, productEntity.getProductSysNo(), productEntity.getCount());
             }
         });
@@ -121,7 +158,7 @@
 
     /**
      * Caches the cell's subviews, looked up once at inflation, so that rebinding a reused cell
-     * needs no further lookups.
+     * needs no further lookups. It also switches the cell between its two stock states.
      */
     class ViewHolder {
         protected ImageView imgProduct;
@@ -131,6 +168,9 @@
         protected TextView btAddShop;
         protected LinearLayout linFrame;
         private ImageView ivSellOut;
+        // Price colors as the layout defines them, read before any binding changes them.
+        private ColorStateList priceColors;
+        private ColorStateList oldPriceColors;
 
         ViewHolder(View rootView) {
             initView(rootView);
@@ -144,6 +184,29 @@
             btAddShop = (TextView) rootView.findViewById(R.id.bt_add_shop);
             linFrame = (LinearLayout) rootView.findViewById(R.id.lin_frame);
             ivSellOut = (ImageView) rootView.findViewById(R.id.iv_sell_out);
+            priceColors = tvPrice.getTextColors();
+            oldPriceColors = tvOldPrice.getTextColors();
+        }
+
+        /**
+         * Puts the cell into its sold-out or its available state. Both branches set the same
+         * properties, so nothing of the item shown before survives in a reused cell.
+         */
+        void showStock(boolean soldOut) {
+            if (soldOut) {
+                int darkColor = context.getResources().getColor(R.color.commonDarkColor);
+                ivSellOut.setVisibility(View.VISIBLE);
+                tvPrice.setTextColor(darkColor);
+                tvOldPrice.setTextColor(darkColor);
+                btAddShop.setEnabled(false);
+                btAddShop.setAlpha(SOLD_OUT_BUTTON_ALPHA);
+            } else {
+                ivSellOut.setVisibility(View.GONE);
+                tvPrice.setTextColor(priceColors);
+                tvOldPrice.setTextColor(oldPriceColors);
+                btAddShop.setEnabled(true);
+                btAddShop.setAlpha(1f);
+            }
         }
     }
 
